The test application's cleanup reaches into private members by reflection in three separate ways. The earlier test's SDK teardown already has a small helper for fields, but the FileProvider and LocalBroadcastManager resets, and the call that stops the registration's refresh, each repeat the lookup-then-make-accessible steps by hand. The cleanup should read uniformly, with one way to reach a private member, and behave exactly as before.

Before each test starts, the application cuts off what the previous test left behind. The SDK teardown in `end` reads private members through a `field(type, name)` helper that looks up the declared field and sets it accessible. The rest of the cleanup does not use it. In `onCreate`, the FileProvider root cache and the LocalBroadcastManager singleton are each reached with a local `Field` variable, a `getDeclaredField` call and a `setAccessible(true)` call. Those are six lines doing what two helper calls would do. In `end`, the private `stopRefresh` method of `Registration` is reached the same long way, through a local `Method`. So the file has one helper and three hand-written copies of its body, one of them for a method instead of a field.

I want every reflective access to go through a helper. In `onCreate`, `field(FileProvider.class, "sCache").get(null)` and `field(LocalBroadcastManager.class, "mInstance").set(null, null)` replace the locals. For the method, I add a sibling `method(type, name)` beside `field`. It calls `getDeclaredMethod(name)` with no parameter types, makes the result accessible and returns it. Stopping the refresh then takes one line: `method(Registration.class, "stopRefresh").invoke(registration)`. I considered a single generic reader that takes the owner and returns a cast value, which would also hide the casts in `end`. That only moves the unchecked cast somewhere else and changes the shape of every call. Two small helpers that match the existing one are the smaller and clearer step.

The behaviour has to stay exactly the same. `field` throws `NoSuchFieldException` and `method` throws `NoSuchMethodException`. Both are `ReflectiveOperationException`s, so the catch in `onCreate` still wraps them in an `IllegalStateException`, and `end` still declares what it throws. Take a library update that renames `sCache`. Today `FileProvider.class.getDeclaredField("sCache")` throws `NoSuchFieldException`, and the catch turns it into `IllegalStateException`. Afterwards the same lookup runs inside `field` and ends the same way. When the lookup succeeds, the cache map is cleared and the broadcast manager instance is set to null, as now. The order of cleanup also stays the same: the previous application is unhooked from its SDK events and the event bus first, then earlier SDKs are ended, then the roots are cleared, then the broadcast manager is reset, and only then does `super.onCreate()` run.

The call to `stopRefresh` also keeps its place. It still comes after `expiresIn` is set to 0 and before the refresh thread is joined. The refresh thread is still read before the stop, because stopping probably clears that reference. If `stopRefresh` ever took parameters, `getDeclaredMethod` with none would fail with `NoSuchMethodException`, just as it does today.

The `Method` import stays, because the new helper returns one. The `Field` import is still used by `field`. There is no new test case to write, since this class is test infrastructure. The suite pins it down anyway: every test that starts after another runs this cleanup, so a wrong member name or a lost `setAccessible` call would fail the second test's startup with an `IllegalStateException`.

@@ -45,12 +45,8 @@
                 end(sdk);
             }
             sdks.clear();
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-            Field local = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            local.setAccessible(true);
-            local.set(null, null);
+            ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
+            field(LocalBroadcastManager.class, "mInstance").set(null, null);
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -70,9 +66,7 @@
         if (registration != null) {
             Thread refresh = (Thread) field(Registration.class, "refreshThread").get(registration);
             registration.expiresIn = 0;
-            Method stopRefresh = Registration.class.getDeclaredMethod("stopRefresh");
-            stopRefresh.setAccessible(true);
-            stopRefresh.invoke(registration);
+            method(Registration.class, "stopRefresh").invoke(registration);
             if (refresh != null) {
                 refresh.join(TimeUnit.SECONDS.toMillis(60));
                 if (refresh.isAlive()) {
@@ -100,6 +94,12 @@
         return field;
     }
 
+    private static Method method(Class<?> type, String name) throws NoSuchMethodException {
+        Method method = type.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
+
     @Override
     protected void installCrashHandler() {
         // Its nested Looper.loop() would never return on Robolectric's test-thread main looper.
